Two problems spoil the video step of joining. Once a recording plays, rotating the device, or leaving and coming back to this step, brings the record button back and hides the video, even though a recording exists. If the app's process dies while the camera is open, the returning result can no longer be judged properly. The camera result is also accepted whenever the target file merely exists, so a file left from an earlier attempt plays as if it were new. The step should only accept a recording written during this camera session. It should also keep showing the video, near where it was, across view and process recreation.

Today the fragment keeps all of its state in the views themselves. onViewCreated finds the VideoView and the record button and wires the click, and nothing else. onActivityResult is the only place that hides the button and starts playback, and it does so when the request code is REQUEST_RECORD, the result is RESULT_OK and hasRecordedVideo() is true. Whenever the view hierarchy is rebuilt, through a configuration change, the fragment going onto the back stack or the process being restored, the layout comes back in its default state with the button visible. The recording the user just made silently disappears from the screen, although the file is still on disk and the host activity's hasRecordedVideo check still passes.

The second weakness is already admitted in the comment above the condition: hasRecordedVideo only checks that the file exists. VideoAuthConfig.recordFilePath is a fixed path, so after one successful recording every later camera session finds a file there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write nothing useful. Either way the old file plays as though it were the fresh take.

I want the fragment to own a small piece of state. That state holds whether the video is currently shown, where playback was, and what the record file looked like when the camera app was launched. It lives in fields, so it survives the view being destroyed while the fragment instance lives on the back stack. It is also written to the saved instance state and read back in onCreate, so it survives a recreated fragment and process death. The process-death case is the one that matters most for the freshness check. When the camera app is in front, the system may kill our process. The result is then delivered to a new fragment instance, and that instance only knows the earlier timestamp if it came through the Bundle.

For freshness I compare File.lastModified at launch time with the value at result time, and I also require a non-empty file. lastModified returns 0 for a missing file, so the common first-time case works without special handling: anything the camera writes gets a non-zero time that differs from 0. I considered deleting the file before launching the camera instead. That would change what hasRecordedVideo reports to the host. A user who starts a re-record and then cancels would lose the good video, and the activity's check would start failing. Comparing timestamps leaves the file and hasRecordedVideo exactly as they are. hasRecordedVideo keeps its current meaning, because the activity relies on it.

Take an example. A first recording leaves the file with lastModified 1700000000000. The user later taps record again, and the camera app returns RESULT_OK without touching the file. Under the current lines, hasRecordedVideo() is true, so the button is hidden and the old video plays. Under the new lines, modifiedBeforeRecord is 1700000000000 and the file still reports 1700000000000. isFreshRecording() is false and nothing changes on screen. If the camera does write, the new timestamp differs and the video is shown from position 0.

For the display I pull the four view calls out of onActivityResult into a private showVideo(int position). It sets showingVideo, hides the button, shows the VideoView, sets the path, seeks when the position is positive and starts. onActivityResult calls it with 0. onViewCreated calls it with the remembered position when showingVideo is set and the file still exists. If the file has vanished in the meantime, the flag is cleared and the button stays, which is the honest state.

For the playback position, the obvious spot is onSaveInstanceState. It does not work reliably there, because VideoView releases its player when its surface goes away. On newer platform versions onSaveInstanceState runs after onStop, when getCurrentPosition would already report 0. So I capture the position in onPause, and only while the video is playing, since that is before the surface is torn down. onSaveInstanceState then just writes the fields. Second example: the video is at 4200 ms and the user rotates. onPause stores 4200, the Bundle carries it, and onCreate restores it. onViewCreated sees showingVideo true and the file present, so it calls showVideo(4200), which seeks to 4200 and starts. Under the current lines the same rotation shows the record button and no video.

resetRecording must also clear this state. Otherwise a later view recreation would bring the video back after the host asked for the button. I clear showingVideo and the position before the existing null check on videoView, so the reset counts even when it is called before the views exist. The view changes stay inside the check as they are today. That makes the file header's remark that the last two methods "do nothing" before onViewCreated slightly wrong, so I reword it to say they touch no view. The header also describes the result check as "the file exists", and I update that together with the comment in onActivityResult, which states the very weakness being removed. stopPlayback stays unchanged. It only halts the player, and showingVideo remains true, which matches the layout, since it still shows the stopped VideoView.

There are some edge cases. lastModified has coarse resolution on some filesystems, sometimes whole seconds. A genuine recording could in theory land in the same second as the previous write of the file. In practice launching the camera and recording for at least a moment makes that practically impossible, and the cost of a miss is only that the user records again. If playback had finished before onPause, isPlaying is false and the position keeps its last captured value. A restored view then starts from there or from 0, which is acceptable for a short clip. onCreate reads with the Bundle's defaults, false, 0 and 0, so a Bundle from before this change restores cleanly to the old behaviour.

Callers are unaffected. The activity constructs the fragment with no arguments and calls hasRecordedVideo, stopPlayback and resetRecording. All three keep their signatures and return values. The only thing a caller could notice is that after resetRecording the video no longer reappears on a later view recreation, and that is the intent. No new imports are needed, because Bundle and File are already imported.

A test should pin down the main paths. A RESULT_OK with an unchanged lastModified leaves the button visible. A RESULT_OK with a new, non-empty file shows the VideoView. Recreating the fragment from its saved state after a shown video restores the VideoView with the saved position. resetRecording followed by recreation shows the button. A result arriving in a fresh instance whose Bundle carried the launch timestamp still uses that timestamp rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the applicant record the join video: the record button launches a camera app with the fixed
- * output file and a time limit, and onActivityResult, once recording succeeded and the file
- * exists, swaps the button for a VideoView that plays that file. The host can later call
- * hasRecordedVideo to check for the file, stopPlayback to halt the player and resetRecording to
- * show the button again. The views are found in onViewCreated, so the last two do nothing before
- * then.
+ * output file and a time limit, and onActivityResult, once recording succeeded and the file was
+ * written since the camera app was launched, swaps the button for a VideoView that plays that
+ * file. Whether the video is shown, the playback position and the file's state before recording
+ * are kept in the saved instance state, so the video comes back after the view or the process is
+ * recreated. The host can later call hasRecordedVideo to check for the file, stopPlayback to halt
+ * the player and resetRecording to show the button again. The views are found in onViewCreated, so
+ * the last two touch no view before then.
  */
 package com.zenvidor.hongyan.android.function.mine.joinhongyan;
 
@@ -34,9 +36,32 @@
      * reaching this fragment.
      */
     private static final int REQUEST_RECORD = 3001;
+    private static final String KEY_SHOWING_VIDEO = "showing_video";
+    private static final String KEY_MODIFIED_BEFORE_RECORD = "modified_before_record";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     private VideoView videoView;
     private View recordButton;
+    /**
+     * Whether the recorded video replaces the record button; kept across view recreation.
+     */
+    private boolean showingVideo;
+    /**
+     * lastModified of the record file when the camera app was launched, 0 if the file did not
+     * exist then; a result only counts when the file has changed since.
+     */
+    private long modifiedBeforeRecord;
+    private int playbackPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingVideo = savedInstanceState.getBoolean(KEY_SHOWING_VIDEO);
+            modifiedBeforeRecord = savedInstanceState.getLong(KEY_MODIFIED_BEFORE_RECORD);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
                 startRecording();
             }
         });
+        if (showingVideo && hasRecordedVideo()) {
+            showVideo(playbackPosition);
+        } else {
+            showingVideo = false;
+        }
     }
 
     private void startRecording() {
@@ -66,20 +96,35 @@
             ToastUtils.showToast(R.string.str_no_camera_app);
             return;
         }
+        modifiedBeforeRecord = new File(VideoAuthConfig.recordFilePath).lastModified();
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // hasRecordedVideo only checks that the file exists, so a file left by an earlier
-        // recording also passes.
-        if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK && hasRecordedVideo()) {
-            recordButton.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(VideoAuthConfig.recordFilePath);
-            videoView.start();
+        // A result counts only when the file exists, is not empty and was written after the
+        // camera app was launched, so a file left by an earlier recording does not pass.
+        if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_OK && isFreshRecording()) {
+            showVideo(0);
         }
+    }
+
+    private boolean isFreshRecording() {
+        File file = new File(VideoAuthConfig.recordFilePath);
+        return file.exists() && file.length() > 0 && file.lastModified() != modifiedBeforeRecord;
+    }
+
+    private void showVideo(int position) {
+        showingVideo = true;
+        playbackPosition = position;
+        recordButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(VideoAuthConfig.recordFilePath);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     public boolean hasRecordedVideo() {
@@ -93,12 +138,32 @@
     }
 
     /**
-     * Back to the state before recording: the player hidden and the record button shown.
+     * Back to the state before recording: the player hidden and the record button shown. The
+     * video is also no longer brought back when the view is recreated.
      */
     public void resetRecording() {
+        showingVideo = false;
+        playbackPosition = 0;
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
             recordButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released with its surface, so the position is taken while it still plays.
+        if (showingVideo && videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VIDEO, showingVideo);
+        outState.putLong(KEY_MODIFIED_BEFORE_RECORD, modifiedBeforeRecord);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
